After a successful picture upload, the preview handed to the listener is always the original photo at exactly half its width and height. For a typical camera photo of 4000x3000 that is still a 2000x1500 bitmap. That is far more than a thumbnail needs, and it costs a lot of memory on the caller's side. Callers should be able to ask for a preview whose longer side fits a given number of pixels, keeping the aspect ratio. Callers that ask for nothing should keep getting today's half-size preview.

In uploadPic, the success branch for code 1 reads the image back from imgUri through the ContentResolver. It then calls ImageTools.zoomBitmap with bitmap.getWidth()/2 and bitmap.getHeight()/2, recycles the full-size bitmap and passes the result to picListener.onSucceed. The halving is hard-coded. The preview size therefore grows with the camera's resolution, and the caller has no say in it, although the caller usually knows what size it will display.

I want a per-manager option that caps the longer side of the preview. A plain field plus a setter fits the file best. The class already has three constructors whose argument orders differ in confusing ways, and a fourth or fifth constructor would make that worse. A setter leaves every existing constructor call untouched, so JiaRuSymeVanActivity's construct-then-uploadPic sequence keeps working and keeps getting a half-size preview.

I also considered a configurable divisor in place of the fixed 2. That still ties the result to the source resolution. A 12-megapixel and a 48-megapixel photo would give very different previews for the same setting. A cap on the longer side describes what a caller actually wants, so the new field is previewMaxSide and the setter is setPreviewMaxSide. A value of zero or less, which is also the default, means "behave as today". This keeps the default path identical: previewWidth and previewHeight start at the half values and are replaced only when previewMaxSide is above zero.

When the cap is set, I take the longer of width and height. If it exceeds the cap, both sides are scaled by previewMaxSide / longest. I use integer arithmetic, multiplying before dividing, and clamp each side to at least 1 so a very thin image never yields a zero dimension. Overflow is not a concern at realistic sizes: 4000 * 2000 is 8,000,000. If the image already fits within the cap, I keep its own size rather than enlarging it.

That last case needs care. zoomBitmap may well build the result with Bitmap.createBitmap and a scale matrix. When the matrix is the identity and the full source is taken, createBitmap can return the very same object. Recycling the source afterwards would then hand the listener a dead bitmap. So when the target equals the original dimensions, I skip the zoom, pass the original bitmap through and do not recycle it. Otherwise I zoom and recycle exactly as now. The default half-size path never matches the original dimensions for a real image, so it still zooms and recycles as before.

Two examples. A 4000x3000 photo with no cap gives 2000x1500, now and afterwards. With setPreviewMaxSide(800), the longest side 4000 exceeds 800, so the preview is 4000*800/4000 = 800 by 3000*800/4000 = 600, and the original is recycled. A 600x400 picture with the same cap of 800 does not exceed the limit. The listener receives the decoded 600x400 bitmap itself, not a copy, and it is not recycled. Today the same picture would come back as 300x200.

Two comments become false and have to be mended. The file header says the image is "shrunk to half size", and the inline comment in onSuccess describes only the 4000x3000 to 2000x1500 halving. Both should state that half size is the default and that a set cap takes precedence. Nothing about the request changes: the body parameters, the LoadingDialog handling, the Gson parsing and the failure paths stay as they are, and uploadVideo is untouched.

A test should check four things. First, the default still yields half dimensions. Second, a landscape and a portrait image under a cap both end up with a longer side equal to the cap and the ratio preserved, for example 3000x4000 with 800 giving 600x800. Third, an image smaller than the cap is returned at its own size and is not recycled. Fourth, a cap of zero or a negative cap behaves like the default.

@@ -3,8 +3,9 @@
  * interf as an xUtils multipart POST under a LoadingDialog. The constructor used decides which of
  * uploadPic and uploadVideo has the fields it needs. The picture is sent from the path that
  * PathHtil.getPath resolves. After code 1, the image is loaded again from the Uri, shrunk to half
- * size and handed to picListener as a preview. Replies are parsed with Gson, and code 1 is the
- * only success.
+ * size (or, when setPreviewMaxSide has been given a positive value, to fit that longer side) and
+ * handed to picListener as a preview. Replies are parsed with Gson, and code 1 is the only
+ * success.
  */
 package com.example.upload.picture;
 
@@ -49,6 +50,11 @@
 	private String videoPath;
 	private UploadVideoListener videolistener;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Upper bound for the longer side of the preview bitmap. Zero or less keeps the half-size
+	 * preview.
+	 */
+	private int previewMaxSide;
 	public SymeVanUploadManager(Activity act,String userid,String interf,Uri imgUri,
 			String resume, String works, String reason,UploadListener picListener) {
 		this.act = act;
@@ -83,6 +89,16 @@
 		this.videolistener = videolistener;
 		this.interf = interf;
 		this.userid = userid;
+	}
+
+	/**
+	 * Limits the longer side of the preview passed to picListener to maxSide pixels, keeping the
+	 * aspect ratio. Images that already fit are passed on at their own size. A value of zero or
+	 * less restores the default half-size preview.
+	 */
+	public SymeVanUploadManager setPreviewMaxSide(int maxSide) {
+		this.previewMaxSide = maxSide;
+		return this;
 	}
 
 	public void uploadPic() {
@@ -125,13 +141,31 @@
 				if (result.getCode() == 1) {
 					LogUtil.i("code = 1");
 					try {
-						// The preview is read back from imgUri through the ContentResolver. A
-						// 4000x3000 image becomes 2000x1500 before the full-size original is
-						// recycled.
+						// The preview is read back from imgUri through the ContentResolver. By
+						// default a 4000x3000 image becomes 2000x1500 before the full-size original
+						// is recycled; with previewMaxSide set to 800 it becomes 800x600 instead.
 						ContentResolver cr = act.getContentResolver();
 							Bitmap bitmap=MediaStore.Images.Media.getBitmap(cr, imgUri);
-							final Bitmap newbitmap=ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/2,bitmap.getHeight()/2);
-							bitmap.recycle();
+							int previewWidth = bitmap.getWidth()/2;
+							int previewHeight = bitmap.getHeight()/2;
+							if (previewMaxSide > 0) {
+								int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+								if (longest > previewMaxSide) {
+									previewWidth = Math.max(1, bitmap.getWidth() * previewMaxSide / longest);
+									previewHeight = Math.max(1, bitmap.getHeight() * previewMaxSide / longest);
+								} else {
+									previewWidth = bitmap.getWidth();
+									previewHeight = bitmap.getHeight();
+								}
+							}
+							final Bitmap newbitmap;
+							if (previewWidth == bitmap.getWidth() && previewHeight == bitmap.getHeight()) {
+								// Already small enough: hand over the original, which must not be recycled.
+								newbitmap = bitmap;
+							} else {
+								newbitmap=ImageTools.zoomBitmap(bitmap, previewWidth, previewHeight);
+								bitmap.recycle();
+							}
 							picListener.onSucceed(newbitmap);
 						
 					} catch (FileNotFoundException e) {
